The bottom tab bar on the wallet details screen loses track of its own selection when a second copy of the screen is opened on top, for example from the receipt page. On return, tapping another tab can leave two tabs highlighted, and notification processing decides whether to refresh the QR code page from the other copy's tab. Each open copy should go by its own selected tab, with only that tab highlighted and the other page tabs in the normal colour. The shared current-tab value should match the copy in front whenever it resumes. Button order, visibility rules and actions stay the same.

The symptom comes from one field. `previousSelectedTab` is static, so every instance of the activity reads and writes the same number, while the buttons it describes belong to one instance. `setCurrentTab` uses that number to decide which button to reset, then activates the new one. As long as only one instance exists the number and the views agree. As soon as there are two, they can drift apart.

Two instances are a realistic case, because the receipt page builds an intent for this same screen. Unless the launch settings or the receipt page prevent it, which still has to be checked, the first copy stays on the back stack with its views intact while the second one runs its own `setCurrentTab` calls.

Take a first copy sitting on the receipt tab, index 0, with the static at 0. It opens a second copy whose program has no receipt tab, so that one starts on index 1 and the static becomes 1. The user goes back and taps Details. The present lines see 1, deactivate the QR Code button, which was not highlighted, and activate Details. Receipt is never touched, so Receipt and Details are both activated with purple titles. It stays that way until the user happens to select Receipt and then leave it again.

The second half of the problem has the same shape. `callPNS` and `callPNS2` refresh the QR code page when `Module.CONSUMERWALLETDETAILSCURRENTTAB` equals 1, and that is also shared by all copies. In the same example the value is 1 after the return, although the first copy shows its receipt page, so a notification run there refreshes a page that is not current. The reverse also happens: a copy on the QR code tab skips its refresh if the copy above it was last on Details and left 4 behind.

The smallest repair for the highlight is to drop the word static. That works for the example, but it keeps a design in which the bar is right only if the remembered index is right. I prefer to have no memory of the previous tab at all: `setCurrentTab` goes over the five page tabs and highlights each one exactly when its index equals the requested tab. With tab 4 requested, indices 0 to 3 get the normal look and 4 gets purple, whatever happened before.

That loop needs the buttons to be addressable by index, and today they are not. Each button is spread over four separately named fields for layout, icon, title and notification text, and the same order is spelled out again in the reset chain, the activation chain and eight show-or-hide blocks. So I group the four views of a button in a small inner class, `BottomTab`, and keep the eight of them in `mBottomTabs` in the same order as `showButtonList`. Visibility then becomes one loop over both lists, and highlighting becomes another.

`BottomTab` can be an inner class, like the pager adapter in this file, because it needs `findViewById` and `getResources` from the activity. It keeps the notification text view bound even though these lines do nothing with it beyond the lookup; dropping that view is a separate decision. The click listener is passed to the constructor, so the views and the action of a button stand together. The first five listeners call `setCurrentTab` with their own index, and the last three keep calling `navigateToGiftToFriend`, `showShareLayout` and `showDeleteLayout`.

I leave the rules that fill `showButtonList` alone. They answer a different question, which buttons a program offers, and they already produce one flag per button in a fixed order. For flags such as [0,1,0,1,1,0,1,1] the present blocks hide Receipt, Balance and To Friend and show the rest. The new loop gives the same result, because it maps 1 to `View.VISIBLE` and everything else to `View.GONE`, just as each block does.

For the notification check, the activity gets an instance field, `mCurrentTab`, written in `setCurrentTab` next to the shared value. Both notification methods compare that field with `TAB_QRCODE`. In the example the first copy holds 0, so a run after the return does not refresh the QR code page; a copy that really is on the QR code tab holds 1 and does refresh. The comparison in `callPNS2` still happens when the delayed runnable fires, so a tab change during its 2000 ms wait is respected.

The shared value stays, since other classes probably read it. Left as it is, though, it keeps describing the copy that was closed. Writing `mCurrentTab` back to it in `onResume` brings it in line with the screen the user is looking at. On the first start this writes the number that tab selection has just stored, so nothing changes there. I put it before the `CALLPNS` check, so that anything scheduled from there already finds the right value. It is worth checking that no other class sets this value in order to request a tab, because the resume would overwrite it.

`setCurrentTab` is public, so an index outside 0 to 4 deserves a thought. Today such a call records the number, resets the previous button, and neither changes the page nor activates anything. With the loop, none of the five indices matches, so all page tabs end up unhighlighted, and the pager call sits behind a range check. The visible outcome is the same. The page-specific work also stays where it is: the QR code tab still schedules its notification runs through `refreshMyID`, and balance and rewards still load their content after 500 ms.

There is one small visual consequence. At present, a tab keeps whatever title colour the layout gives it until it is selected or reset, and takes `textcolor_normal` only when a selection runs while `previousSelectedTab` holds its index. With the loop, every unselected page tab has `textcolor_normal` from the first selection onwards. If the layout already uses that colour, which is likely, nobody sees a difference; if it does not, the bar becomes consistent from the start. The three action buttons are outside the loop and keep their layout colours.

The comments have to follow. The description of the static field, the account of how `setCurrentTab` resets the old button, the remark on `callPNS` about the tab recorded in `Module`, and the overview at the top all describe the old arrangement. I also name the five page positions as constants, because the same numbers now appear in the listeners, the highlight loop, the page-specific branches and the notification checks, where a bare 1 says little.

A test should start two instances in turn. With the first on index 0 and the second having selected 1, selecting 4 on the first must leave exactly one activated icon among the five page tabs, the Details one. It should then resume the first instance and find its own index in the shared value, and run `callPNS` on it with index 0 and with index 1, expecting a QR code refresh only in the second case. A last check on visibility, with the flag list above, pins the order of the eight buttons, which now rests on the order in which `mBottomTabs` is filled.

@@ -3,8 +3,9 @@
  * whose first five buttons switch pages of a non-swipeable pager and whose last three run actions:
  * send as a gift, share and delete. buttonTabToggle first builds an eight-entry visibility list
  * from the program's settings, and generateBottomTab then shows or hides the buttons from it and
- * selects the first visible tab. State is shared through Module statics: the activity registers
- * itself, records the current tab and consumes the CALLPNS and REFRESHWALLETCONTENT flags.
+ * selects the first visible tab. Each instance keeps its own selected tab. State is shared through
+ * Module statics: the activity registers itself, records its current tab on selection and on
+ * resume, and consumes the CALLPNS and REFRESHWALLETCONTENT flags.
  * Notification processing through PPNSActivity runs at creation, on resume and on delayed timers,
  * and refreshes the QR code page when that tab is current.
  */
@@ -64,12 +65,20 @@
 
     private TextView mTxtActivityTitle;
     /**
-     * Per instance; each onCreate fills these with its own views.
-     */
-    private RelativeLayout mLayoutTabButtonReceipt, mLayoutTabButtonQRCode, mLayoutTabButtonBalance, mLayoutTabButtonRewards, mLayoutTabButtonDetails, mLayoutTabButtonToFriend, mLayoutTabButtonShare, mLayoutTabButtonDelete;
-    private ImageView mTabButtonReceipt, mTabButtonQRCode, mTabButtonBalance, mTabButtonRewards, mTabButtonDetails, mTabButtonToFriend, mTabButtonShare, mTabButtonDelete;
-    private TextView mTabButtonReceiptTitle, mTabButtonQRCodeTitle, mTabButtonBalanceTitle, mTabButtonRewardsTitle, mTabButtonDetailsTitle, mTabButtonToFriendTitle, mTabButtonShareTitle, mTabButtonDeleteTitle;
-    private TextView mTabButtonReceiptNotif, mTabButtonQRCodeNotif, mTabButtonBalanceNotif, mTabButtonRewardsNotif, mTabButtonDetailsNotif, mTabButtonToFriendNotif, mTabButtonShareNotif, mTabButtonDeleteNotif;
+     * Pager positions of the five page tabs; the same numbers are their positions in mBottomTabs
+     * and showButtonList.
+     */
+    private static final int TAB_RECEIPT = 0;
+    private static final int TAB_QRCODE = 1;
+    private static final int TAB_BALANCE = 2;
+    private static final int TAB_REWARDS = 3;
+    private static final int TAB_DETAILS = 4;
+
+    /**
+     * The eight buttons of the bottom bar, in the order of showButtonList. Per instance;
+     * generateBottomTab fills it with this activity's own views.
+     */
+    private final ArrayList<BottomTab> mBottomTabs = new ArrayList<>();
 
     /**
      * Adapter and pager for the five content pages; page index equals tab index 0 to 4 used by
@@ -90,11 +99,10 @@
     private WalletProgramDetailsFragment walletProgramDetailsFragment;
 
     /**
-     * Static, so it is shared by every instance of this activity: a new instance starts with the
-     * tab the previous one last selected, and its first setCurrentTab deactivates that index in
-     * the new views.
-     */
-    private static int previousSelectedTab;
+     * Tab last selected in this instance. Module.CONSUMERWALLETDETAILSCURRENTTAB is shared by all
+     * instances, so decisions about this screen's own pages are made from this field.
+     */
+    private int mCurrentTab;
 
     /**
      * Eight 0/1 flags in button order Receipt, QR Code, Balance, Rewards, Details, To Friend,
@@ -142,6 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another instance opened on top may have recorded its own tab in the meantime.
+        Module.CONSUMERWALLETDETAILSCURRENTTAB = mCurrentTab;
 
         // The flag is cleared before scheduling so one request produces one run; the call waits
         // 1000 ms, posted on the title view's handler.
@@ -243,8 +254,38 @@
 
 
     /**
-     * Wires the bottom bar: the visibility list is built first because the show/hide checks below
-     * read indices 0 to 7 from it, then the pager gets its adapter before any tab is selected.
+     * One button of the bottom bar: its clickable layout, icon, title and notification text, bound
+     * together so the bar can be handled by index.
+     */
+    private class BottomTab {
+
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView notif;
+
+        private BottomTab(int layoutId, int iconId, int titleId, int notifId, View.OnClickListener listener) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            icon = (ImageView) findViewById(iconId);
+            title = (TextView) findViewById(titleId);
+            notif = (TextView) findViewById(notifId);
+            layout.setOnClickListener(listener);
+        }
+
+        private void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            icon.setActivated(highlighted);
+            title.setTextColor(getResources().getColor(highlighted ? R.color.purple : R.color.textcolor_normal));
+        }
+    }
+
+
+    /**
+     * Wires the bottom bar: the visibility list is built first because the show/hide loop below
+     * reads indices 0 to 7 from it, then the pager gets its adapter before any tab is selected.
      */
     private void generateBottomTab() {
 
@@ -259,94 +300,29 @@
         mConsumerTabViewPager.setSwipeEnabled(false);
         mConsumerTabViewPager.setAdapter(mConsumerTabPagerAdapter);
 
-        mLayoutTabButtonReceipt = (RelativeLayout) findViewById(R.id.layoutTabButtonReceipt);
-        mLayoutTabButtonQRCode = (RelativeLayout) findViewById(R.id.layoutTabButtonQRCode);
-        mLayoutTabButtonBalance = (RelativeLayout) findViewById(R.id.layoutTabButtonBalance);
-        mLayoutTabButtonRewards = (RelativeLayout) findViewById(R.id.layoutTabButtonRewards);
-        mLayoutTabButtonDetails = (RelativeLayout) findViewById(R.id.layoutTabButtonDetails);
-        mLayoutTabButtonToFriend = (RelativeLayout) findViewById(R.id.layoutTabButtonToFriend);
-        mLayoutTabButtonShare = (RelativeLayout) findViewById(R.id.layoutTabButtonShare);
-        mLayoutTabButtonDelete = (RelativeLayout) findViewById(R.id.layoutTabButtonDelete);
-
-        mTabButtonReceipt = (ImageView) findViewById(R.id.tabButtonReceipt);
-        mTabButtonQRCode = (ImageView) findViewById(R.id.tabButtonQRCode);
-        mTabButtonBalance = (ImageView) findViewById(R.id.tabButtonBalance);
-        mTabButtonRewards = (ImageView) findViewById(R.id.tabButtonRewards);
-        mTabButtonDetails = (ImageView) findViewById(R.id.tabButtonDetails);
-        mTabButtonToFriend = (ImageView) findViewById(R.id.tabButtonToFriend);
-        mTabButtonShare = (ImageView) findViewById(R.id.tabButtonShare);
-        mTabButtonDelete = (ImageView) findViewById(R.id.tabButtonDelete);
-
-        mTabButtonReceiptTitle = (TextView) findViewById(R.id.tabButtonReceiptTitle);
-        mTabButtonQRCodeTitle = (TextView) findViewById(R.id.tabButtonQRCodeTitle);
-        mTabButtonBalanceTitle = (TextView) findViewById(R.id.tabButtonBalanceTitle);
-        mTabButtonRewardsTitle = (TextView) findViewById(R.id.tabButtonRewardsTitle);
-        mTabButtonDetailsTitle = (TextView) findViewById(R.id.tabButtonDetailsTitle);
-        mTabButtonToFriendTitle = (TextView) findViewById(R.id.tabButtonToFriendTitle);
-        mTabButtonShareTitle = (TextView) findViewById(R.id.tabButtonShareTitle);
-        mTabButtonDeleteTitle = (TextView) findViewById(R.id.tabButtonDeleteTitle);
-
-        mTabButtonReceiptNotif = (TextView) findViewById(R.id.tabButtonReceiptNotif);
-        mTabButtonQRCodeNotif = (TextView) findViewById(R.id.tabButtonQRCodeNotif);
-        mTabButtonBalanceNotif = (TextView) findViewById(R.id.tabButtonBalanceNotif);
-        mTabButtonRewardsNotif = (TextView) findViewById(R.id.tabButtonRewardsNotif);
-        mTabButtonDetailsNotif = (TextView) findViewById(R.id.tabButtonDetailsNotif);
-        mTabButtonToFriendNotif = (TextView) findViewById(R.id.tabButtonToFriendNotif);
-        mTabButtonShareNotif = (TextView) findViewById(R.id.tabButtonShareNotif);
-        mTabButtonDeleteNotif = (TextView) findViewById(R.id.tabButtonDeleteNotif);
-
-        // The first five buttons map to pager pages 0 to 4; the last three start actions and never
-        // change the page.
-        mLayoutTabButtonReceipt.setOnClickListener(v -> setCurrentTab(0));
-        mLayoutTabButtonQRCode.setOnClickListener(v -> setCurrentTab(1));
-        mLayoutTabButtonBalance.setOnClickListener(v -> setCurrentTab(2));
-        mLayoutTabButtonRewards.setOnClickListener(v -> setCurrentTab(3));
-        mLayoutTabButtonDetails.setOnClickListener(v -> setCurrentTab(4));
-        mLayoutTabButtonToFriend.setOnClickListener(v -> navigateToGiftToFriend());
-        mLayoutTabButtonShare.setOnClickListener(v -> showShareLayout());
-        mLayoutTabButtonDelete.setOnClickListener(v -> showDeleteLayout());
+        // The order must match showButtonList. The first five buttons map to pager pages 0 to 4;
+        // the last three start actions and never change the page.
+        mBottomTabs.add(new BottomTab(R.id.layoutTabButtonReceipt, R.id.tabButtonReceipt,
+                R.id.tabButtonReceiptTitle, R.id.tabButtonReceiptNotif, v -> setCurrentTab(TAB_RECEIPT)));
+        mBottomTabs.add(new BottomTab(R.id.layoutTabButtonQRCode, R.id.tabButtonQRCode,
+                R.id.tabButtonQRCodeTitle, R.id.tabButtonQRCodeNotif, v -> setCurrentTab(TAB_QRCODE)));
+        mBottomTabs.add(new BottomTab(R.id.layoutTabButtonBalance, R.id.tabButtonBalance,
+                R.id.tabButtonBalanceTitle, R.id.tabButtonBalanceNotif, v -> setCurrentTab(TAB_BALANCE)));
+        mBottomTabs.add(new BottomTab(R.id.layoutTabButtonRewards, R.id.tabButtonRewards,
+                R.id.tabButtonRewardsTitle, R.id.tabButtonRewardsNotif, v -> setCurrentTab(TAB_REWARDS)));
+        mBottomTabs.add(new BottomTab(R.id.layoutTabButtonDetails, R.id.tabButtonDetails,
+                R.id.tabButtonDetailsTitle, R.id.tabButtonDetailsNotif, v -> setCurrentTab(TAB_DETAILS)));
+        mBottomTabs.add(new BottomTab(R.id.layoutTabButtonToFriend, R.id.tabButtonToFriend,
+                R.id.tabButtonToFriendTitle, R.id.tabButtonToFriendNotif, v -> navigateToGiftToFriend()));
+        mBottomTabs.add(new BottomTab(R.id.layoutTabButtonShare, R.id.tabButtonShare,
+                R.id.tabButtonShareTitle, R.id.tabButtonShareNotif, v -> showShareLayout()));
+        mBottomTabs.add(new BottomTab(R.id.layoutTabButtonDelete, R.id.tabButtonDelete,
+                R.id.tabButtonDeleteTitle, R.id.tabButtonDeleteNotif, v -> showDeleteLayout()));
 
         // Index 0 follows the receipt setting and index 1 is always 1, so at least the QR Code tab
         // is shown.
-        if(showButtonList.get(0) == 1) {
-            mLayoutTabButtonReceipt.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTabButtonReceipt.setVisibility(View.GONE);
-        }
-        if(showButtonList.get(1) == 1) {
-            mLayoutTabButtonQRCode.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTabButtonQRCode.setVisibility(View.GONE);
-        }
-        if(showButtonList.get(2) == 1) {
-            mLayoutTabButtonBalance.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTabButtonBalance.setVisibility(View.GONE);
-        }
-        if(showButtonList.get(3) == 1) {
-            mLayoutTabButtonRewards.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTabButtonRewards.setVisibility(View.GONE);
-        }
-        if(showButtonList.get(4) == 1) {
-            mLayoutTabButtonDetails.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTabButtonDetails.setVisibility(View.GONE);
-        }
-        if(showButtonList.get(5) == 1) {
-            mLayoutTabButtonToFriend.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTabButtonToFriend.setVisibility(View.GONE);
-        }
-        if(showButtonList.get(6) == 1) {
-            mLayoutTabButtonShare.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTabButtonShare.setVisibility(View.GONE);
-        }
-        if(showButtonList.get(7) == 1) {
-            mLayoutTabButtonDelete.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTabButtonDelete.setVisibility(View.GONE);
+        for(int i = 0; i < mBottomTabs.size(); i++) {
+            mBottomTabs.get(i).setShown(showButtonList.get(i) == 1);
         }
 
 
@@ -362,50 +338,30 @@
     }
 
     /**
-     * Records the tab in Module, resets the previously selected tab's icon and title colour, then
-     * activates the new one and switches the pager without animation; only indices 0 to 4 change
-     * the page or styling.
+     * Records the tab in this instance and in Module, highlights it as the only one of the five
+     * page tabs and switches the pager without animation; an index outside 0 to 4 leaves the page
+     * as it is and no page tab highlighted.
      */
     public void setCurrentTab(int tab) {
 
         Module.CONSUMERWALLETDETAILSCURRENTTAB = tab;
-
-        // previousSelectedTab starts at 0, so on the very first call the Receipt button is reset
-        // even if it was never selected.
-        if(previousSelectedTab == 0) {
-            mTabButtonReceipt.setActivated(false);
-            mTabButtonReceiptTitle.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        } else if(previousSelectedTab == 1) {
-            mTabButtonQRCode.setActivated(false);
-            mTabButtonQRCodeTitle.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        } else if(previousSelectedTab == 2) {
-            mTabButtonBalance.setActivated(false);
-            mTabButtonBalanceTitle.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        } else if(previousSelectedTab == 3) {
-            mTabButtonRewards.setActivated(false);
-            mTabButtonRewardsTitle.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        } else if(previousSelectedTab == 4) {
-            mTabButtonDetails.setActivated(false);
-            mTabButtonDetailsTitle.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        }
-
-        if(tab == 0) {
+        mCurrentTab = tab;
+
+        // All page tabs are restyled from the new index, so the result does not depend on which
+        // tab was selected before.
+        for(int i = TAB_RECEIPT; i <= TAB_DETAILS; i++) {
+            mBottomTabs.get(i).setHighlighted(i == tab);
+        }
+
+        if(tab >= TAB_RECEIPT && tab <= TAB_DETAILS) {
             mConsumerTabViewPager.setCurrentItem(tab, false);
-            mTabButtonReceipt.setActivated(true);
-            mTabButtonReceiptTitle.setTextColor(getResources().getColor(R.color.purple));
-        } else if(tab == 1) {
-            mConsumerTabViewPager.setCurrentItem(tab, false);
+        }
+
+        if(tab == TAB_QRCODE) {
             // Selecting the QR Code tab also schedules two notification runs, at 5 and 10 seconds,
             // each of which refreshes that page if it is still current.
             refreshMyID();
-            mTabButtonQRCode.setActivated(true);
-            mTabButtonQRCodeTitle.setTextColor(getResources().getColor(R.color.purple));
-        } else if(tab == 2) {
-            mConsumerTabViewPager.setCurrentItem(tab, false);
-
-            mTabButtonBalance.setActivated(true);
-            mTabButtonBalanceTitle.setTextColor(getResources().getColor(R.color.purple));
-
+        } else if(tab == TAB_BALANCE) {
             // The balance and rewards pages load their content 500 ms after the page switch,
             // through a Runnable posted on the title view.
             mTxtActivityTitle.postDelayed(new Runnable() {
@@ -415,10 +371,7 @@
             }, 500);
 
 
-        } else if(tab == 3) {
-            mConsumerTabViewPager.setCurrentItem(tab, false);
-            mTabButtonRewards.setActivated(true);
-            mTabButtonRewardsTitle.setTextColor(getResources().getColor(R.color.purple));
+        } else if(tab == TAB_REWARDS) {
 
             mTxtActivityTitle.postDelayed(new Runnable() {
                 public void run() {
@@ -427,14 +380,7 @@
             }, 500);
 
 
-        } else if(tab == 4) {
-            mConsumerTabViewPager.setCurrentItem(tab, false);
-            mTabButtonDetails.setActivated(true);
-            mTabButtonDetailsTitle.setTextColor(getResources().getColor(R.color.purple));
-        }
-
-        // Saved after styling so the next call knows which button to reset.
-        previousSelectedTab = tab;
+        }
     }
 
     /**
@@ -721,12 +667,12 @@
 
     /**
      * Processes notifications through PPNSActivity with this activity, the application context and
-     * mode 2, then refreshes the QR code page only if tab 1 is the current tab recorded in Module.
+     * mode 2, then refreshes the QR code page only if it is the current tab of this instance.
      */
     public void callPNS() {
         PPNSActivity ppns = new PPNSActivity(this, context, 2);
         ppns.getProcessPNS();
-        if(Module.CONSUMERWALLETDETAILSCURRENTTAB == 1) walletQRCodeFragment.refreshData();
+        if(mCurrentTab == TAB_QRCODE) walletQRCodeFragment.refreshData();
     }
 
     /**
@@ -738,7 +684,7 @@
             public void run() {
                 PPNSActivity ppns = new PPNSActivity(WalletContentDetailsActivity.this, context, 2);
                 ppns.getProcessPNS();
-                if(Module.CONSUMERWALLETDETAILSCURRENTTAB == 1) walletQRCodeFragment.refreshData();
+                if(mCurrentTab == TAB_QRCODE) walletQRCodeFragment.refreshData();
             }
         }, 2000);
     }
